The stream-reading and INI-loading tests cover only the simplest inputs. Nothing checks joinLines with Windows line ends or more than two lines, readAllText on an empty stream, or how repeated keys and repeated sections differing only in case are merged. These edge cases should be pinned down.

The readLines test checks that readAllText turns CRLF into LF. joinLines is only fed "a\nb", so the tests say nothing about how it treats "\r\n", or whether the separator lands between every pair once there are three lines. readAllText is never given an empty stream either, which is the most likely input to trip a reader that assumes at least one line. I want both covered. In readLines I assert that an empty stream gives "" and that "a\r\nb\r\nc" joined with false and ';' gives "a;b;c". That shows joinLines strips the carriage return the same way readAllText does, and puts no separator after the last line. Today these inputs have no assertion at all. After the change, a stray '\r' in the output, for example "a\r;b\r;c", fails the test.

The iniProperties test documents that keys inside a section are lower-cased and prefixed with the lower-cased section name. It never checks what follows from that. Two keys that differ only in case, or a section reopened under a different case, end up on the same property key. The loader probably stores entries with a plain put on Properties, so the later line should win. I load a second small INI text: "[Main]\nname = 1\nNAME = 2\n[MAIN]\nName = 3". I expect exactly one entry, "[main]name" with value "3". That pins down the case folding of keys and sections, and the last-wins rule, in one place.

I keep these as extra assertions inside the existing test methods rather than new methods. They exercise the same calls with the same argument shapes, and the file groups its checks by topic. I leave every existing assertion as it is. The new INI text is kept apart in its own Properties so the existing size check of 3 still holds. I do not test trailing newlines for readAllText, because the current comment does not say whether a final empty line is kept, and guessing would risk asserting the wrong behaviour.

@@ -98,6 +98,11 @@
         // joinLines with false and ';' puts the separator between lines and none after the last
         // one.
         assertEquals("a;b", FileTools.joinLines(in("a\nb"), false, ";").toString());
+        // An empty stream gives empty text.
+        assertEquals("", FileTools.readAllText(in("")).toString());
+        // joinLines treats CRLF line ends like LF ones and puts exactly one separator between
+        // each pair of lines.
+        assertEquals("a;b;c", FileTools.joinLines(in("a\r\nb\r\nc"), false, ";").toString());
     }
 
     @Test
@@ -124,5 +129,11 @@
         assertEquals("Wert = x", p.getProperty("[main]name"));
         assertEquals("2", p.getProperty("[other]name"));
         assertEquals(3, p.size());
+
+        // Keys that differ only in case, and a section reopened under another case, fold into one
+        // entry; the later line wins.
+        final Properties dup = FileTools.loadIniProperties(in("[Main]\nname = 1\nNAME = 2\n[MAIN]\nName = 3"));
+        assertEquals("3", dup.getProperty("[main]name"));
+        assertEquals(1, dup.size());
     }
 }
